When the KEYS header of a TPG3201 response does not match the twelve codes the parser knows, nothing says so. A column with an unknown code is skipped silently, and a known code absent from KEYS just leaves its field unset on every item. Callers should be able to see after parsing which codes in KEYS had no field, each once and in KEYS order, and which known codes KEYS lacked. This should work even when there are no rows. Without KEYS, all twelve count as lacking. A body that is not valid JSON should give neither result, just as items is null then. The items themselves must not change.

The parser pairs each value with a column code from KEYS and copies twelve known codes into item fields. The class comment says openly that others are skipped. That is a reasonable way to treat an unfamiliar column, but it leaves no trace: the only thing the class exposes about the outcome is items, and an item cannot say which columns the header carried.

The gap has two sides. If the service adds or renames a column, its values disappear. If a known column is absent, its field keeps whatever TPG3201ResponseItem starts with, probably null, on every item. A caller looking at an unset field cannot tell a column that was never sent from a row that stopped short. Both questions are about the header, so I want to answer them from the header and not make the caller guess from the items.

Take KEYS ["D3","D2","X9"] with one row ["1","2","3"]. Today that gives one item with d3 "1" and d2 "2", and the "3" is gone without a word. With the change the item is the same, but unmappedKeys holds "X9" and missingKeys holds the ten remaining codes, from D1 through D19 in the order of FIELD_KEYS. If a renamed column is the cause, the new name appears in one list and the old name in the other, which is exactly the hint someone needs.

The obvious cheap route is a final else on the chain of key.equals tests that records the code. I decide against it because that chain runs once per value: it would meet the same unknown code again for every row, it would record nothing when ROWS is empty, and it could not notice a code that never arrives. Comparing the header once, before the check on keys and rows, covers all of these. So KEYS ["D3","X9"] with an empty ROWS still reports "X9", while items stays the empty list it is today.

The comparison needs the known codes as data, so I put them in a constant list. The cost is that the codes then live in two places, the list and the chain. Rewriting the chain as a table of setters would remove that duplication, but it would disturb working assignments for the sake of a small report. I prefer a short comment at the head of the chain saying that a code tested there must also be in FIELD_KEYS.

Some header shapes need a decision. A code that appears twice in KEYS is listed once if it is unknown; if it is known, the second removal from missingKeys finds nothing and does no harm, and the later column still overwrites the field as the existing comment describes. An empty name in KEYS matches no known code, so it shows up as "" among the unmapped ones, which is honest since no field takes that column. Values in a row beyond the end of KEYS have no code at all, so they are outside this report.

The condition on keys shows that it can be null, so the comparison has to accept that. I start missingKeys as a full copy of the known codes and strike out each one found, which means a null or empty header naturally leaves all twelve in place and unmappedKeys empty. A caller that treats a body without KEYS as a normal empty answer can check items first; I would rather state the plain fact than add a special case that hides it.

The catch block needs attention too. It sets items to null so that a bad body differs from an empty result. If the same object parses a good body and then a broken one, the two new lists would still describe the earlier header unless they are cleared as well, so they become null together with items. The class comment also has to mention where the two results go, because it lists what parser() fills in.

For tests I would pin the example above, including the order of missingKeys, plus a header with all twelve codes that leaves both lists empty. Then a repeated unknown code such as ["X9","X9"] giving a single entry, a header with no rows, a body of {} giving twelve missing codes and an empty items list, and a good parse followed by malformed text leaving all three null. One more check guards the duplication: for each code in the full header, the matching item field should be set, so that the list and the chain cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Converts a KEYS/ROWS JSON body into TPG3201ResponseItem objects, one for each array element of
  * ROWS. Each value is paired with the column code at its index in KEYS, and twelve codes are
- * copied to the item field of the same name, with others skipped. The list goes in items and
- * parser() returns this for chaining.
+ * copied to the item field of the same name, with others skipped. The list goes in items, the
+ * codes in KEYS that have no field go in unmappedKeys, the codes with a field that KEYS lacks go
+ * in missingKeys, and parser() returns this for chaining.
  */
 package com.drateto.api.trade.response.foreignstock;
 
@@ -10,6 +11,8 @@
 import com.drateto.api.trade.response.TPResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +25,38 @@
      */
     public ArrayList<TPG3201ResponseItem> items;
 
+    /**
+     * Codes found in KEYS that no item field takes, each listed once and in KEYS order. Filled
+     * even when there are no rows; null when the body is not valid JSON.
+     */
+    public ArrayList<String> unmappedKeys;
+
+    /**
+     * Codes that have an item field but do not occur in KEYS, so the field is unset on every item.
+     * Holds all twelve when the body has no KEYS; null when the body is not valid JSON.
+     */
+    public ArrayList<String> missingKeys;
+
+    /**
+     * The codes that parser() copies to an item field.
+     */
+    private static final List<String> FIELD_KEYS = Arrays.asList(
+            "D3", "D2", "D1", "C1", "D18", "D20", "D5", "D22", "D23", "D24", "D25", "D19");
+
+    private void compareKeys(JSONArray keys) {
+        unmappedKeys = new ArrayList<>();
+        missingKeys = new ArrayList<>(FIELD_KEYS);
+        if (keys == null)
+            return;
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.optString(i, "");
+            if (FIELD_KEYS.contains(key))
+                missingKeys.remove(key);
+            else if (!unmappedKeys.contains(key))
+                unmappedKeys.add(key);
+        }
+    }
+
     @Override
     public TPG3201Response parser() {
         try {
@@ -31,6 +66,8 @@
             // Created before the KEYS/ROWS check, which is why a JSON object with no usable rows
             // yields an empty list.
             items = new ArrayList<>();
+            // Looks at the header alone, so the result does not depend on ROWS.
+            compareKeys(keys);
             if (keys != null && keys.length() > 0 && rows != null && rows.length() > 0) {
                 for (int i = 0; i < rows.length(); i++) {
                     // Null when the element is not a JSON array, and such an element is skipped.
@@ -45,6 +82,7 @@
                             String value = row.optString(j, "");
                             // A code repeated in KEYS makes the later column overwrite the field:
                             // KEYS ["D3","D3"] with row ["1","2"] leaves d3 "2".
+                            // Every code tested here must also be listed in FIELD_KEYS.
                             if (key.equals("D3"))
                                 item.d3 = value;
                             else if (key.equals("D2"))
@@ -79,6 +117,9 @@
             // body from an empty result by items being null.
             e.printStackTrace();
             items = null;
+            // Cleared too, so that they never describe the header of an earlier body.
+            unmappedKeys = null;
+            missingKeys = null;
         }
         return this;
     }
